Once the password for unbinding the Alipay account has been entered, the dialog closes and the screen looks exactly as it did before, although the request is still running. The user cannot tell that anything is happening and can start unbinding again. While an unbind request is in progress, the unbind button should say so, look inactive and ignore taps. If the request fails, the button should return to its normal text and state so the user can try again. After success it should stay inactive while the bind screen takes over.

The gap is in the stretch between sending the request and hearing back. inputDone fills the map, calls unBindAliPay on the presenter and dismisses the password dialog straight away, so the dialog is gone long before there is an answer. Nothing there touches tvUnbind. On a slow connection the user is left looking at an ordinary screen with an ordinary button, and the first visible sign of progress is the success toast.

The failure side is quieter still. onUnbindFailed and showError both have empty bodies, so as far as this screen is concerned a failed unbind looks the same as one that is still running. The button also stays live throughout, which means the user can probably open the password dialog again and send a second unbind for the same account while the first is pending. Whether the server tolerates that is something I don't want this screen to depend on.

I could keep the password dialog open until the result arrives, but it would then need a waiting state of its own, and that belongs to a class other screens may also use. showLoading is there as well, yet it is part of the general loading contract, and I would have to check whether the presenter calls it for this request at all. inputDone is the one place where I know for certain that an unbind is starting, so the waiting state begins there. The button is the natural place to show it, since it is the control that must not be used in the meantime.

A single private method, setUnbinding, does the switching in both directions. Going in, it remembers the button's current text, shows 正在解除绑定…, disables the button and dims it to half opacity. Coming out, it puts the remembered text back, re-enables the button and restores full opacity. Taking the text from the view means I don't have to repeat whatever label the layout gives it. The dimming is explicit because a disabled TextView doesn't necessarily look any different with custom colours. The progress text is a literal in the class, in line with the existing success toast.

The remembered label doubles as the state: null means no request is running. That makes the method safe to call repeatedly, which matters because a failure may arrive through onUnbindFailed, through showError, or conceivably through both. Suppose the button reads 解除绑定. Today, after the password is entered it still reads 解除绑定 and is enabled, both before and after a failure. With the change it reads 正在解除绑定… and is disabled until the failure, then reads 解除绑定 and is enabled again. A second failure callback finds the label null and returns at once. So does a showError for something unrelated when no unbind is pending.

Order matters inside inputDone. The switch has to happen before unBindAliPay is called, because the presenter might reject the request immediately and call back on the same stack. If the waiting state were set afterwards, it would overwrite that reset and leave the button stuck. The map contents and the dismissal of the dialog stay as they are.

On success I deliberately don't restore the button. onUnbindSuccess shows its toast and moves to BindAliPayActivity, and at that point there is no account left to unbind, so making the button live again for the last moment would only invite a pointless tap. I also add no failure toast, since the presenter probably reports the server's message itself and a second one would just repeat it; that is worth confirming. Also worth confirming is that the presenter calls back only while the view is attached, because the failure callbacks now touch tvUnbind.

A test should enter a password with a presenter that never answers and check that the button is disabled and shows the progress text. It should then fire onUnbindFailed and expect the original text, an enabled button and full opacity, and do the same for showError. Two more cases are worth pinning down: a presenter that fails synchronously must leave the button usable, and showError with no unbind pending must change nothing.

@@ -56,6 +56,17 @@
 
     private InputPasswordDialog inputPasswordDialog;
 
+    /**
+     * Text and opacity of the unbind button while an unbind request is running.
+     */
+    private static final String UNBINDING_LABEL = "正在解除绑定…";
+    private static final float UNBINDING_ALPHA = 0.5f;
+
+    /**
+     * The normal text of the unbind button, kept while a request is running; null otherwise.
+     */
+    private CharSequence unbindLabel = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_ali_pay_info;
@@ -157,7 +168,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // Does nothing unless an unbind request was running.
+        setUnbinding(false);
     }
 
     @Override
@@ -174,13 +186,14 @@
     public void onUnbindSuccess() {
         ToastDialog.showToast(ShowAliPayInfoActivity.this, "解除绑定成功");
         // After a successful unbind, this screen hands over to the bind screen, passing
-        // JUST_FINISH to go2Next.
+        // JUST_FINISH to go2Next. The unbind button stays inactive, as nothing is left to unbind.
         go2Next(BindAliPayActivity.class, ActivityFlag.JUST_FINISH);
     }
 
     @Override
     public void onUnbindFailed() {
-
+        // The account is still bound, so the user may try again.
+        setUnbinding(false);
     }
 
     @Override
@@ -192,7 +205,29 @@
         maps.put("idCardNo", showAliPayInfoModel.getIdCardNo());
         maps.put("pwd", RSA.encode(strPwd));
         maps.put("userName", showAliPayInfoModel.getUserName());
+        // Set before the call, so that a failure reported at once can still reset the button.
+        setUnbinding(true);
         getPresenter().unBindAliPay(maps);
         inputPasswordDialog.dismiss();
     }
+
+    /**
+     * Switches the unbind button between its normal state and the one shown while a request runs.
+     * Asking for the state it is already in changes nothing.
+     */
+    private void setUnbinding(boolean unbinding) {
+        boolean running = unbindLabel != null;
+        if (unbinding == running) {
+            return;
+        }
+        if (unbinding) {
+            unbindLabel = tvUnbind.getText();
+            tvUnbind.setText(UNBINDING_LABEL);
+        } else {
+            tvUnbind.setText(unbindLabel);
+            unbindLabel = null;
+        }
+        tvUnbind.setEnabled(!unbinding);
+        tvUnbind.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
+    }
 }
